A crash report gives the launch time and the crash time as two formatted strings, but it never says how long the app had been running. Anyone separating startup crashes from crashes late in a long session has to parse both strings and subtract them. Please include the run time in the app info JSON under the key runDuration, as text in hours, minutes, seconds and milliseconds, such as 00:00:01.250. Sessions longer than a day should keep counting hours. If the run time cannot be determined sensibly, the value should be "unknown". Existing entries must keep their names and values.

Today initInfo turns each of the two timestamps into text through InfoUtil.getFormatTime, and parseJson puts them under launchTime and crashTime. Nothing relates one to the other. How long the app had been running is often the first question about a crash, because a failure one second after launch points to different code than a failure after a day of use. The answer is implied by the report, but only after a reader parses two strings and subtracts them.

The right moment to work it out is inside initInfo, where launchTime and crashTime are still Date values. The properties with the same names hold only the formatted text, so computing the duration later in parseJson would mean parsing strings that this class has just produced. I therefore add a runDuration property, fill it right after crashTime, and let parseJson write it like every other entry. The key has the same name as the property, which keeps the comment on parseJson true.

For the value I consider a plain millisecond count, which is the easiest form for a machine. However, the neighbouring time entries are formatted text and a person reads them side by side, so a clock-like form fits better. The fields are zero-padded to a minimum width, with at least two digits for hours, two each for minutes and seconds and three for milliseconds. Formatting the difference as a Date would be a trap, because SimpleDateFormat would apply the device's time zone and start again at zero after 24 hours. Plain integer arithmetic on the elapsed milliseconds avoids both problems. I pass Locale.US to String.format so that the digits do not depend on the device's language.

Take a launch at 08:00:00.000 and a crash at 08:00:01.250 on the same day. At present the JSON has those two moments in launchTime and crashTime and nothing else about the run. With the new property it also has runDuration with the value "00:00:01.250". For a longer session with 93784567 milliseconds between the two dates, the total is 93784 whole seconds, which gives 26 hours, 3 minutes and 4 seconds with 567 milliseconds left over. The value is "26:03:04.567", so the hours do not roll over into days. Two equal timestamps give "00:00:00.000", which is a legitimate answer and not a missing one.

Two cases have no sensible duration. Either date may be null, and then there is nothing to subtract. The other case is a crash time earlier than the launch time. Both values are wall-clock dates, so this can happen if the user or the network sets the clock back while the app is running. Clamping a negative difference to zero would make such a report look like a startup crash, which is exactly the wrong hint. Both cases therefore give "unknown". A clock that is set forward still inflates the result, and two Date values alone cannot reveal that, so the comment on the property says that the figure is wall-clock time.

A monotonic source such as SystemClock.elapsedRealtime would be immune to clock changes. It would need a second launch value recorded at startup and handed to initInfo, which changes the contract for every caller. JavaCrashHandler already passes launchTime and endTime to initInfo, so deriving the duration from those arguments leaves that call as it is. The gain in accuracy does not justify the wider change here.

For callers, the only difference is one additional string entry in the object returned by parseJson. The existing puts keep their keys and values. Whatever consumes the report probably ignores a key it does not know, but that still has to be checked. The text header that InfoUtil builds from an AppInfo is a separate output, and I leave it alone.

A test should call initInfo with fixed dates and check runDuration in the JSON for 1250 milliseconds, for 93784567 milliseconds and for equal dates. It should also pin "unknown" for a null launch date, for a null crash date and for a crash one millisecond before launch. Running one case under a default locale with non-Latin digits would confirm that the output stays in ASCII.

@@ -27,6 +27,12 @@
     var crashType: String = ""
     var launchTime: String = ""
     var crashTime: String = ""
+
+    /**
+     * Wall-clock time between launch and crash, for example "00:00:01.250", or "unknown" when the
+     * two timestamps give no usable duration.
+     */
+    var runDuration: String = ""
     var appId: String = ""
     var deviceId: String = ""
     var packageName: String = ""
@@ -64,6 +70,8 @@
         this.crashType = crashType
         this.launchTime = InfoUtil.getFormatTime(launchTime, dateFormat)
         this.crashTime = InfoUtil.getFormatTime(crashTime, dateFormat)
+        // Uses the Date parameters, not the formatted fields of the same names.
+        this.runDuration = formatRunDuration(launchTime, crashTime)
 
         this.appId = context.appId
         this.deviceId = context.deviceId
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Formats the time from launch to crash as hours, minutes, seconds and milliseconds. Hours
+     * keep counting past 24, so a run of a day and two hours starts with 26.
+     */
+    private fun formatRunDuration(launchTime: Date?, crashTime: Date?): String {
+        if (launchTime == null || crashTime == null) {
+            return "unknown"
+        }
+        val elapsedMillis = crashTime.time - launchTime.time
+        // The device clock can be set back while the app runs. Reporting zero here would make the
+        // crash look like a startup crash.
+        if (elapsedMillis < 0) {
+            return "unknown"
+        }
+        val totalSeconds = elapsedMillis / 1000
+        // Locale.US keeps the digits the same whatever the device locale is.
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d.%03d",
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60,
+            elapsedMillis % 1000,
+        )
+    }
+
+    /**
      * Each key has the same name as its field. The values are the current field values, so call
      * this only after initInfo.
      */
@@ -95,6 +129,7 @@
             put("crashType", crashType)
             put("launchTime", launchTime)
             put("crashTime", crashTime)
+            put("runDuration", runDuration)
             put("appId", appId)
             put("deviceId", deviceId)
             put("packageName", packageName)
